A failed download destroys the file it was meant to refresh. The target file is opened for writing, and so emptied, before the request is even sent. An HTTP error, a timeout or a dropped connection therefore leaves an empty or truncated file where a good copy used to be, even though the listener reports an error. A download should change the named file only when the whole body has arrived and been saved. On any failure, the earlier content should stay exactly as it was, and no leftover partial data should remain in the app's files.

Right now `download` opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` in a try-with-resources, then calls `copy` into that stream. `MODE_PRIVATE` truncates an existing file the moment it is opened. The existing comment even says so: a failed download "leaves only the bytes that arrived". This already happens before `copy` has made its connection. Any failure after that point leaves the file damaged: a refused connection, a non-2xx status that `copy` turns into an IOException, or a `SocketTimeoutException` halfway through the body. `onDownloadError` fires, but the damage is already done.

Concretely, suppose the server answers 404 for the version URL and "APP_VERSION" already holds a good copy from an earlier run. Today the file is emptied to 0 bytes, `copy` throws "HTTP 404 for …", and the listener gets `onDownloadError`. The caller is left with an empty "APP_VERSION".

Now take a download where the read stalls after 8192 of 12000 bytes. The file ends up holding exactly those 8192 bytes, a truncated body that looks like a normal file to anyone who opens it later. UpdateApi downloads into "APP_VERSION" and ShareImageApi into its SHARE_IMAGE name. A truncated version file or a half image is probably worse for them than the stale one they had before.

The fix I want is the usual write-then-rename. The body streams into a side file in the same directory, named after the target plus a fixed suffix. Only after `copy` has finished and the stream has been closed cleanly is that side file renamed over the target. `context.getFileStreamPath` gives the `File` for a name in the same directory that `openFileOutput` writes to. So both files sit side by side in the app's files directory, and `File.renameTo` replaces the target in one step on Android's file systems. If anything fails, the side file is deleted with `context.deleteFile` and the target is never touched.

I considered two simpler alternatives. Deleting the target on failure would stop a truncated file from passing for a real one. But it still throws away the previous good copy, which is the main loss. Buffering the body in a `ByteArrayOutputStream` and writing it only at the end would protect the target against network failures. But it holds whole images in memory, and a failure while writing would still truncate the file. The side file keeps memory use as it is, and it also covers failures in the write or close itself.

The control flow needs some care, because the current method has precise rules about which callback fires. An IOException from opening the side file, from `copy`, from closing the stream, or from the rename should end in `onDownloadError`. The rename reports failure only by returning false, so the helper `moveIntoPlace` turns that into an IOException with a message naming both files. That lets it share the same path. Only full success reaches `onDownloadFinish`.

I track success with a `saved` flag that is set after the move. A `finally` block deletes the side file whenever `saved` is still false. That also covers an exception that is not an IOException: today such an exception escapes `download` without either callback. I keep that behaviour, but the incomplete side file no longer stays behind. The error callback runs after the `finally`, so it fires only on the IOException path, exactly as before. It still fires after the stream is closed, and now also after the side file has been removed.

There are a few edge cases. If an earlier run was killed mid-download, a stale side file may exist. Opening it again with `MODE_PRIVATE` truncates it, so it cannot leak old bytes into a new download. On a first-ever download that fails, there is no target before and none after, rather than an empty file. Callers that check for the file's existence probably handle that better.

One limitation remains, as it does today. Two concurrent downloads to the same `fileName` would share one side file. Today they would share the target, so this does not get worse. The suffix is fixed and the callers' names carry no such ending, so a clash with a real file of the app is probably not a concern, though that still has to be checked against the other code that uses the files directory.

Nothing changes for callers in terms of signatures or callback order: `onDownloadStart`, then progress from `copy`, then exactly one of finish or error. `get` and `copy` stay untouched. Progress is still computed against the same `done` and `length`, because `copy` only sees an `OutputStream`. The difference a caller notices is the one the task asks for: after an error, the named file keeps its earlier content or does not exist. It is never a truncated copy.

Several comments become false and need rewriting. The class header now describes the side file and the move. The `download` Javadoc says the file is replaced only on success. The inline comment no longer claims a failed download leaves the partial bytes. The "Reached only when…" remark now includes the move. The new suffix constant and the helper get short comments in the same style. The only new import is `java.io.File`.

A test should pin three things down. First, with an existing target and a server answering 404, the target's bytes are unchanged afterwards, no side file remains, and only `onDownloadError` fired. Second, with a body that breaks off mid-stream, the same holds. Third, on success, the target holds exactly the served body, the side file is gone, and `onDownloadFinish` fired once after the last progress call.

@@ -3,7 +3,9 @@
  * app file with progress. Both public methods go through copy. copy opens the connection, turns
  * any non-2xx status into an IOException, streams the body into the given OutputStream and always
  * disconnects. get starts a new thread for each call and decodes the body as UTF-8. download runs
- * on the caller's thread and reports through a DownloadListener.
+ * on the caller's thread and reports through a DownloadListener. It streams into a side file next
+ * to the target and moves it over the target only once the whole body has been saved, so a failed
+ * download leaves any earlier copy of the file untouched.
  */
 package com.miririx.wstlapp.util;
 
@@ -14,6 +16,7 @@
 import com.miririx.wstlapp.listener.HttpCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,11 @@
 
 public class DownloadUtil {
     private static DownloadUtil instance = null;
+
+    /**
+     * Appended to the target name for the file that receives the body while it is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * synchronized so that two threads racing on first use still end up with one instance.
@@ -61,21 +69,38 @@
     }
 
     /**
-     * Saves url's body as fileName in the app's files. Blocks: call off the UI thread.
+     * Saves url's body as fileName in the app's files. Blocks: call off the UI thread. The file is
+     * replaced only when the download succeeds; on failure an existing file keeps its old content.
      */
     public void download(Context context, String url, String fileName, DownloadListener listener) {
         listener.onDownloadStart();
-        // MODE_PRIVATE replaces any existing file of that name, so a failed download leaves only
-        // the bytes that arrived. The stream is closed before finish or error fires.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            copy(url, out, listener);
+        // The body goes into a side file first, so that neither a failed request nor a broken
+        // stream truncates fileName. MODE_PRIVATE also clears a side file that an earlier, killed
+        // download may have left behind. The stream is closed before the move, and before finish
+        // or error fires.
+        String partName = fileName + PART_SUFFIX;
+        boolean saved = false;
+        try {
+            try (OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                copy(url, out, listener);
+            }
+            moveIntoPlace(context, partName, fileName);
+            saved = true;
         } catch (IOException e) {
             NKLog.MiriRix.d(e);
+        } finally {
+            // Whatever went wrong, including an exception that is not an IOException, the
+            // incomplete side file is not kept.
+            if (!saved) {
+                context.deleteFile(partName);
+            }
+        }
+        if (!saved) {
             listener.onDownloadError();
             return;
         }
-        // Reached only when both copy and the stream's close succeeded. A failure in close also
-        // ends in onDownloadError.
+        // Reached only when copy, the stream's close and the move all succeeded. A failure in any
+        // of them ends in onDownloadError.
         listener.onDownloadFinish();
     }
 
@@ -113,4 +138,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves the finished side file over fileName. Both lie in the app's files directory, so the
+     * rename replaces an existing file in one step.
+     */
+    private void moveIntoPlace(Context context, String partName, String fileName) throws IOException {
+        File part = context.getFileStreamPath(partName);
+        File target = context.getFileStreamPath(fileName);
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + partName + " to " + fileName);
+        }
+    }
 }
